When an identity application is waiting for its payment check, the account center screen draws the real-name and identity rows twice in a row: first with "审核中", then at once with "待校验". The first draw is wasted work on every load. The rows should be drawn once, directly with the right label, in every real-name state where this happens. Labels and follow-up actions must stay as they are.

When identity status is 2, each of the three branches first calls displayRealNameAndIdentity with "审核中" as the identity label, in the "审核中" branch right after hideOtherView. Only afterwards does it look at the apply status and the pay status. If they are 3 and 2, it calls displayRealNameAndIdentity a second time with "待校验" and then checkIdentity. The two calls differ in that one label and nothing else, so the first is thrown away immediately. The call takes seven arguments covering both rows, so it probably sets several widgets and requests layout each time, and it does this while the screen is being filled.

The cause is only the order of the work: the label is chosen after the rows have been drawn, although both codes are already in center. I therefore want to decide first and draw second. A local boolean holds the answer to "apply status 3 and pay status 2", the single display call picks its label from it, and the same boolean selects checkIdentity or detailIdentity. Putting a display call into each arm of the if would also draw once, but it would keep two copies of the long argument list that must agree in six positions. One call with one varying label shows better what actually differs.

Take the branch with the real-name label "已登记", apply status 3 and pay status 2. Today the view receives the rows with "审核中", then the rows with "待校验", then checkIdentity. Afterwards it receives the rows with "待校验" and then checkIdentity. With apply status 3 and pay status 1, the view gets one draw with "审核中" followed by detailIdentity, both now and afterwards. So only the payment-check case loses a call, and the final label and action are the same in both examples.

The two nested conditions fold into one with &&, which still reads the pay status only when the apply status is 3. Both old else arms called detailIdentity, so one else covers them. The branches keep their own remaining arguments: "审核中" with false, 1, 1; "已登记" with true, 0, 1; and the empty real-name label with false for its flag. In the first of them, hideOtherView still comes before the draw. The comments that describe a first label being overwritten would become false, so they have to describe the single draw instead.

The one thing a view could notice is that the short-lived "审核中" call no longer arrives before "待校验". That is harmless as long as the view treats each call as a full replacement of the rows, which is probably so but should be checked in the implementing screen. A test with a recording view should cover all three branches with apply 3 and pay 2, expecting exactly one displayRealNameAndIdentity call with "待校验" and then checkIdentity. It should also cover apply 3 with another pay status, and an apply status other than 3, each expecting one call with "审核中" and then detailIdentity.

@@ -84,21 +84,16 @@
                 } else if (center.getIdentityStatus() == 2) {
                     mCenterView.hideOtherView();
 
+                    // The label is settled before the rows are drawn, so they are drawn once:
+                    // "待校验" and the check screen only when apply status is 3 and pay status is 2,
+                    // "审核中" and the detail screen in every other case.
+                    //当认证申请为新城时，也要多判断下缴费状态。
+                    boolean identityToCheck = center.getIdentityApplyStatus() == 3 && center.getPayStatus() == 2;
                     mCenterView.displayRealNameAndIdentity("审核中",
-                            true, "审核中", true,
+                            true, identityToCheck ? "待校验" : "审核中", true,
                             false, 1, 1);
-                    // For identity status 2 the view is first told "审核中", then overwritten with
-                    // "待校验" only when apply status is 3 and pay status is 2; that case opens the
-                    // check screen and every other case opens the detail screen.
-                    if (center.getIdentityApplyStatus() == 3) {//当认证申请为新城时，也要多判断下缴费状态。
-                        if (center.getPayStatus() == 2) {
-                            mCenterView.displayRealNameAndIdentity("审核中",
-                                    true, "待校验", true,
-                                    false, 1, 1);
-                            mCenterView.checkIdentity();
-                        } else {
-                            mCenterView.detailIdentity();
-                        }
+                    if (identityToCheck) {
+                        mCenterView.checkIdentity();
                     } else {
                         mCenterView.detailIdentity();
                     }
@@ -143,21 +138,16 @@
                             true, 0, 0);
                     mCenterView.createIdentity();
                 } else if (center.getIdentityStatus() == 2) {
+                    // Same single draw as under authentication 2: apply status 3 with pay status 2
+                    // gives "待校验" and the check action, everything else "审核中" and the detail
+                    // action.
+                    //当认证申请为新城时，也要多判断下缴费状态。
+                    boolean identityToCheck = center.getIdentityApplyStatus() == 3 && center.getPayStatus() == 2;
                     mCenterView.displayRealNameAndIdentity("已登记",
-                            true, "审核中", true,
+                            true, identityToCheck ? "待校验" : "审核中", true,
                             true, 0, 1);
-                    // Same two-step overwrite as under authentication 2: apply status 3 with pay
-                    // status 2 gives "待校验" and the check action, everything else the detail
-                    // action.
-                    if (center.getIdentityApplyStatus() == 3) {//当认证申请为新城时，也要多判断下缴费状态。
-                        if (center.getPayStatus() == 2) {
-                            mCenterView.displayRealNameAndIdentity("已登记",
-                                    true, "待校验", true,
-                                    true, 0, 1);
-                            mCenterView.checkIdentity();
-                        } else {
-                            mCenterView.detailIdentity();
-                        }
+                    if (identityToCheck) {
+                        mCenterView.checkIdentity();
                     } else {
                         mCenterView.detailIdentity();
                     }
@@ -230,16 +220,12 @@
                             true, 0, 0);
                     mCenterView.createIdentity();
                 } else if (center.getIdentityStatus() == 2) {
+                    //当认证申请为新城时，也要多判断下缴费状态。
+                    boolean identityToCheck = center.getIdentityApplyStatus() == 3 && center.getPayStatus() == 2;
                     mCenterView.displayRealNameAndIdentity("",
-                            false, "审核中", true, true, 0, 1);
-                    if (center.getIdentityApplyStatus() == 3) {//当认证申请为新城时，也要多判断下缴费状态。
-                        if (center.getPayStatus() == 2) {
-                            mCenterView.displayRealNameAndIdentity("",
-                                    false, "待校验", true, true, 0, 1);
-                            mCenterView.checkIdentity();
-                        } else {
-                            mCenterView.detailIdentity();
-                        }
+                            false, identityToCheck ? "待校验" : "审核中", true, true, 0, 1);
+                    if (identityToCheck) {
+                        mCenterView.checkIdentity();
                     }else {
                         mCenterView.detailIdentity();
                     }
